Game preferences are persisted by copying the options class's own fields, but only int, boolean, String and float fields are stored. A long field (a timestamp or counter, say) or a double field is silently skipped: it never reaches storage and comes back as its initial value on every launch. Long and double fields should survive a save and load like the other types.

Today SaveToPreferences walks getDeclaredFields() and writes through a chain of type checks for int, boolean, String and float, each going to the matching put method. LoadFromPreferences mirrors that chain with getInt, getBoolean, getString and getFloat. Any field of another type falls through every branch without a sound. A subclass that adds a long or a double gets no error. The value just never persists. That matters for an options class, where a timestamp or a precise ratio is a natural next setting. The comment above the save loop already admits the limit, so this is a known gap rather than a design rule.

Long maps directly onto putLong and getLong, so that branch is the same pattern as the int one. SharedPreferences has no double type. I could narrow to float, but that loses precision and makes a saved value differ from what was set. I could store it as a String, but then every load has to parse, and a bad string would throw inside the shared try and abort the remaining fields. Storing Double.doubleToRawLongBits through putLong and reading back with Double.longBitsToDouble keeps the value exact, including negative zero and NaN, and uses one put call like the other branches. Only double fields, which were never saved before, get this encoding. Keys already written for int, boolean, String and float fields keep their format.

For a missing key the other types load zero-like defaults, and I keep that. A long reads 0L. A double reads from the default bits of 0.0, which is 0L, so it comes back as 0.0. The comment above the load loop lists those defaults and needs the two new ones. The save comment has to list long and double as stored.

There are two edge cases. If a field changes type, say an int key later read as a long, getLong throws a ClassCastException. The existing catch swallows it and stops loading the remaining fields, just as a type change among the current four does today. The reflection also visits static fields. A static final long constant in the subclass would now be saved, and setLong on it would throw during load and cut the loop short. That was already true for a static final int, but I should still check that the options subclass probably declares no such long constant. A test should set a long and a double field, call SaveToPreferences, overwrite the fields, call LoadFromPreferences and assert both come back unchanged. It should also load a fresh preference name and expect 0L and 0.0.

For example, take a long field holding 1700000000000L. Now it is skipped on save and starts from its initializer each launch. With the new branches it is written under its field name and read back as 1700000000000L. A double field holding 0.75 is written as the long 0x3FE8000000000000 and loaded back as exactly 0.75. Currently it is never written and loses whatever the player set.

@@ -35,7 +35,7 @@
 			SharedPreferences.Editor xEditor = xPrefs.edit();
 
 			// getDeclaredFields sees only the concrete subclass's own fields. Only int, boolean,
-			// String and float are stored, and renaming a field loses its stored value.
+			// String, float, long and double are stored, and renaming a field loses its stored value.
 			Field[] xFields = this.getClass().getDeclaredFields();
 			for (int i = 0; i < xFields.length; i++) {
 
@@ -54,6 +54,13 @@
 				} else if (xFields[i].getType() == float.class) {
 					xEditor.putFloat(xFields[i].getName(), xFields[i]
 							.getFloat(this));
+				} else if (xFields[i].getType() == long.class) {
+					xEditor.putLong(xFields[i].getName(), xFields[i]
+							.getLong(this));
+				} else if (xFields[i].getType() == double.class) {
+					// SharedPreferences has no double: store its exact bit pattern as a long.
+					xEditor.putLong(xFields[i].getName(), Double
+							.doubleToRawLongBits(xFields[i].getDouble(this)));
 				}
 			}
 			xEditor.commit();
@@ -69,8 +76,8 @@
 
 			Field[] xFields = this.getClass().getDeclaredFields();
 			for (int i = 0; i < xFields.length; i++) {
-				// Missing keys load as 0, false, "" and 0.0f, so before any save both speeds read
-				// 0.
+				// Missing keys load as 0, false, "", 0.0f, 0L and 0.0, so before any save both
+				// speeds read 0.
 				if (xFields[i].getType() == int.class) {
 					xFields[i].setInt(this, xPrefs.getInt(xFields[i].getName(),
 							0));
@@ -83,6 +90,13 @@
 				} else if (xFields[i].getType() == float.class) {
 					xFields[i].setFloat(this, xPrefs.getFloat(xFields[i]
 							.getName(), 0.0f));
+				} else if (xFields[i].getType() == long.class) {
+					xFields[i].setLong(this, xPrefs.getLong(xFields[i]
+							.getName(), 0L));
+				} else if (xFields[i].getType() == double.class) {
+					xFields[i].setDouble(this, Double.longBitsToDouble(xPrefs
+							.getLong(xFields[i].getName(), Double
+									.doubleToRawLongBits(0.0))));
 				}
 			}
 		} catch (Exception xEx) {
